A bullet comment counts as the user's own only if some code explicitly marks it so; otherwise it shows as someone else's. Every place that receives comments therefore has to compare the sender with the signed-in user itself, and one that forgets shows the user's own comment in the wrong row. Let an entry be told who is watching and settle its row type from that, whether the sender is filled in before or after. It should also answer plainly whether it is the viewer's own. Without a known viewer, or after an explicit item type, behaviour and JSON stay as today.

The row type of an entry is a plain stored number today. The field starts at 1, its comment says that only entries explicitly set to MY count as the user's own, and getItemType returns the field as it stands. The entry holds a sender uid but never uses it to decide the row, so the knowledge that a comment belongs to the person watching has to come from outside, by way of setItemType.

That is awkward because the header describes an object that Gson fills from JSON. An entry that arrives that way without an itemType key keeps the default, so the viewer's own comment reads as OTHER until somebody compares two ids and calls the setter. The comparison is always the same one, and it concerns data the entry already has. The only missing ingredient is the viewer's uid, so I want the entry to accept that and do the rest.

The obvious small version is a method that takes the viewer's uid, compares it at once and writes MY or OTHER into itemType. I decide against it because it depends on call order: if the viewer is given before the sender is filled in, the comparison runs against a null uid and the wrong answer sticks. Keeping the viewer's uid in its own field and comparing inside getItemType removes that trap. The cost is one short string comparison per call, which should not matter even if the list adapter asks often while scrolling.

Take an entry with uid "42" and the default item type. Under the present lines getItemType gives 1, whoever is watching. With the new lines, after setViewerUid("42") it gives 0, and isMine gives true. After setViewerUid("7") on the same entry, getItemType gives 1 again, because the stored value was never overwritten. That last step matters if the signed-in account changes while entries are still held: a new viewer is enough, with no reset needed.

When the viewer does not match, I return the stored item type instead of forcing OTHER. An entry that a caller has already marked MY, perhaps one built locally before its uid is known, keeps that mark. If some caller stores a number beyond the two constants, a mismatch does not flatten it either. A match is the only thing that overrides the stored value, which keeps the new rule narrow and easy to state.

setItemType needs care for the same reason. Today, whatever is passed to it is what getItemType returns next. If a matching viewer stayed in force, setItemType(1) on the entry above would seem to do nothing and the row would remain MY. So setItemType also forgets the viewer, and the explicit choice wins. Calling setViewerUid afterwards brings the comparison back, so the later call decides. Code that never names a viewer gets exactly the results it gets now.

A viewer who is not signed in is the edge case I care about most. Such a viewer may be represented by null or by an empty uid, and an entry without a real sender could carry an empty uid as well. Comparing two empty strings would claim that entry for the guest. I therefore treat null and empty alike as no known viewer, and the stored item type applies. A null uid on the entry needs no separate handling, since the comparison is called on the viewer's uid and simply yields false.

Gson works on fields, so a new private field would by default become a JSON key of its own. The viewer is local knowledge and has no place in a message, so I mark the field transient, which Gson skips in both directions. The written itemType also remains the stored number: an entry that reads as MY only through its viewer still serialises 1. Anyone who turns an entry into JSON and back has to name the viewer again, which is right, as the reader may be somebody else.

isMine is there so that code styling a comment can ask its question directly without comparing getItemType with MY. I build it on getItemType, so the row and the answer cannot disagree, including when MY was set by hand. The private comparison stays separate because it answers something narrower, namely whether the known viewer is the sender. The header and the itemType comment both need rewording, as an explicit mark is no longer the only route to MY.

A test should pin the default of OTHER with no viewer, the match and the mismatch, and both orders of giving the sender and the viewer. It should cover null and empty viewers against an entry whose uid is also empty, a stored MY that survives a mismatch, and setItemType winning over an earlier match. One Gson check should confirm that the viewer's uid does not appear in the written JSON. Whatever code receives comments still has to start passing the viewer's uid; where that happens remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * One bullet-comment entry that Gson can fill from JSON and that a multi-type list adapter can
- * show. getItemType tells that adapter which kind of row this is. Three fields are bound to JSON
- * keys that differ from their Java names.
+ * show. getItemType tells that adapter which kind of row this is, from the stored item type or, once
+ * the viewer is known, by comparing the sender with the viewer. Three fields are bound to JSON keys
+ * that differ from their Java names.
  */
 package com.example.obs.player.model.danmu;
 
@@ -24,7 +25,8 @@
     @SerializedName("headImg")
     private String imgUrl;
     /**
-     * Defaults to 1 (OTHER), so only entries explicitly set to MY (0) count as the user's own.
+     * Defaults to 1 (OTHER). Unless the viewer given to setViewerUid sent this entry, it counts as
+     * the user's own only when explicitly set to MY (0).
      */
     private int itemType = 1;
     /**
@@ -44,6 +46,11 @@
      * the key vip.
      */
     public String vip;
+    /**
+     * The uid of the person watching, or null while that is not known. Transient, so Gson neither
+     * reads it from JSON nor writes it.
+     */
+    private transient String viewerUid;
 
     public String getAnchorId() {
         return this.anchorId;
@@ -61,9 +68,29 @@
         return this.imgUrl;
     }
 
+    /**
+     * Returns MY when the viewer given to setViewerUid sent this entry, and the stored item type
+     * in every other case.
+     */
     @Override
     public int getItemType() {
-        return this.itemType;
+        return isSentByViewer() ? MY : this.itemType;
+    }
+
+    /**
+     * Whether this entry is shown as the user's own. Always agrees with getItemType.
+     */
+    public boolean isMine() {
+        return getItemType() == MY;
+    }
+
+    /**
+     * An empty viewer uid never matches, so a guest does not claim entries that have no sender.
+     */
+    private boolean isSentByViewer() {
+        return this.viewerUid != null
+                && !this.viewerUid.isEmpty()
+                && this.viewerUid.equals(this.uid);
     }
 
     public String getMessage() {
@@ -98,8 +125,12 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * An explicit item type wins over a viewer given earlier, so this also forgets that viewer.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.viewerUid = null;
     }
 
     public void setMessage(String message) {
@@ -122,4 +153,13 @@
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Tells this entry who is watching, so that getItemType can recognise the viewer's own
+     * comments. The sender's uid may be set before or after this call. Null or an empty uid means
+     * that no viewer is known, which leaves the stored item type in charge.
+     */
+    public void setViewerUid(String viewerUid) {
+        this.viewerUid = viewerUid;
+    }
 }
